Saving a conversation attachment to the downloads folder is careless about several real situations. A second attachment whose address yields the same file name silently replaces the earlier download. When the connection drops partway, a truncated file is left in downloads. If the stream simply ends early, the user is even told the download succeeded. When shared storage is unavailable, the failure only surfaces later as a confusing file error. Downloads should never overwrite an existing file and should never leave partial files behind. Only a complete file should count as success, and unavailable storage should fail cleanly with the existing failure message.

Today `DownloadTask.doInBackground` takes the public downloads directory, calls `folder.mkdirs()` and ignores the result. It then opens the URL and streams the body into `new File(folder, URLUtil.guessFileName(urls[0], null, null))`. It publishes `total * 100 / length` as progress whenever the content length is positive. Any `IOException` is logged and turned into `false`, and everything else returns `true`. `onPostExecute` turns that boolean into the "done" or "failed" toast.

That flow has several gaps. The first is overwriting. `FileOutputStream` truncates an existing file, so downloading two attachments that guess the same name replaces the first one without a word. The same happens if the user already had a file of that name in downloads. Addresses without a clear file name in their path probably all fall back to the same generic guessed name, so this is not rare. Nothing in the task should ever destroy a file the user already has.

The second gap is partial files. If the read loop throws halfway, the catch logs and returns `false`, but the half-written file stays in downloads. A third gap is worse. If the server announces a length and the stream then ends early, `read` returns -1, the loop exits normally and the task reports success for a truncated file.

The storage state is also never checked. When external storage is not mounted, `mkdirs()` fails silently and the error only shows up as a `FileOutputStream` exception. That still ends as "failed", but only by accident. Finally, the progress value is not bounded. A body longer than the announced length pushes the percentage past 100.

For naming, I pick a unique target before any bytes are written. If the guessed name exists, I try "name (1).ext", "name (2).ext" and so on, keeping the extension after the last dot. A name with no dot, or one that starts with a dot, gets the counter appended at the end. I prefer this over deleting or renaming the old file, because the old file belongs to the user. It also fits how downloads usually behave. Because the target is guaranteed not to exist when the task starts, the cleanup in the catch can safely delete it. Whatever is there at that point was written by this task alone.

To resolve the name before the try, the URL has to be usable earlier. In the present order, a null or empty URL fails inside `new URL(...)` with a `MalformedURLException` and becomes a clean `false`. Moving `guessFileName` in front would change that, so I guard first. An empty argument array, a null string or a blank string is logged in the existing format and returns `false`. The user still sees the same failure toast as before. I deliberately do not restrict the scheme, so anything `new URL` accepted before is still attempted.

For truncation, I compare `total` with `length` after the loop, but only when `length > 0`, because an unknown length (-1) gives nothing to compare against. A short body throws an `IOException` from inside the try-with-resources block. The streams close first, then the outer catch logs, deletes the target and returns `false`. Reusing the exception path keeps a single place where failures are logged and cleaned up, instead of a second return branch. A body longer than announced is not treated as an error. Only the progress is capped, with `Math.min(100, ...)`.

For storage, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the folder. I also only fail on the directory when it is not already a directory and `mkdirs()` reports failure. The existing `mkdirs()` call returns false for an existing folder, which is why its result cannot simply be tested on its own. All of this stays in the background method, and `onPostExecute` keeps its two toasts unchanged. The class comment promises that the file is saved into downloads, so it needs a sentence about never overwriting and about removing partial files.

Here are two examples. First, "…/photo.jpg" is downloaded while downloads already holds photo.jpg. Today the old photo.jpg is replaced. Afterwards the new file lands in "photo (1).jpg", and a third download goes to "photo (2).jpg". Second, a server announces 1000 bytes and closes after 600. Today a 600-byte file stays, progress stops at 60 and the toast says done. Afterwards the IOException message reads "incomplete download: 600 of 1000 bytes", the file is deleted and the toast says failed. A 1200-byte body against an announced 1000 used to publish 120 and now publishes 100.

Tests should pin down several cases, ideally against a local stream and a temporary folder. An existing name yields the numbered variants, including names without an extension and names such as ".nomedia". An early end of stream produces `false` and no file left behind. An unknown length never triggers the truncation check. A null or blank URL returns `false` without creating a file. The existing streaming loop, buffer size and log format stay as they are.

@@ -90,18 +90,31 @@
 
     /**
      * Saves the file at the given URL into the downloads folder, showing the percentage in
-     * progressDialog.
+     * progressDialog. An existing file is never overwritten: a numbered name is used instead. A
+     * failed or incomplete download leaves no partial file behind.
      */
     class DownloadTask extends AsyncTask<String, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(String... urls) {
+            if (urls.length == 0 || urls[0] == null || urls[0].trim().isEmpty()) {
+                Log.e(TAG, String.format("[%s][%s] %s", "download", AppUtils.LOG_ERROR, "missing url"));
+                return false;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.e(TAG, String.format("[%s][%s] %s", "download", AppUtils.LOG_ERROR, "external storage not writable"));
+                return false;
+            }
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            folder.mkdirs();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Log.e(TAG, String.format("[%s][%s] %s", "download", AppUtils.LOG_ERROR, "cannot create " + folder));
+                return false;
+            }
+            File target = uniqueFile(folder, URLUtil.guessFileName(urls[0], null, null));
             try {
                 URLConnection connection = new URL(urls[0]).openConnection();
                 int length = connection.getContentLength();
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(new File(folder, URLUtil.guessFileName(urls[0], null, null)))) {
+                     OutputStream output = new FileOutputStream(target)) {
                     byte[] buffer = new byte[4096];
                     long total = 0;
                     int count;
@@ -109,15 +122,36 @@
                         output.write(buffer, 0, count);
                         total += count;
                         if (length > 0) {
-                            publishProgress((int) (total * 100 / length));
+                            publishProgress((int) Math.min(100, total * 100 / length));
                         }
+                    }
+                    if (length > 0 && total < length) {
+                        throw new IOException("incomplete download: " + total + " of " + length + " bytes");
                     }
                 }
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, String.format("[%s][%s] %s", "download", AppUtils.LOG_ERROR, e.getMessage()));
+                if (target.exists() && !target.delete()) {
+                    Log.e(TAG, String.format("[%s][%s] %s", "download", AppUtils.LOG_ERROR, "cannot remove " + target));
+                }
                 return false;
             }
+        }
+
+        /**
+         * Returns a file in the folder that does not exist yet, numbering the name as
+         * "name (1).ext", "name (2).ext" and so on when the plain name is taken.
+         */
+        private File uniqueFile(File folder, String name) {
+            File file = new File(folder, name);
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; file.exists(); i++) {
+                file = new File(folder, base + " (" + i + ")" + extension);
+            }
+            return file;
         }
 
         @Override
